The permission screen tests spell out the same moves by hand in several places. The storage request is clicked and answered with the literal 1111 in two tests. The exit check (click a control, read the next screen, confirm the screen finishes) is written out in two tests.

Only the first storage test confirms that the click asked with request code 1111. The denial test answers with that code without ever checking it.

I want each of these moves written once, so the tests read as the steps they exercise, and the denial path should also pin the request code it answers.

Two flows repeat in the test class. The first is the storage step. The happy-path test clicks `tv_turn_on_permission`, asserts that `getLastRequestedPermission().requestCode` is 1111, grants `MEDIA` on the shadow application, and calls `onRequestPermissionsResult(1111, MEDIA, ...)`. The denial test clicks the same view and calls `onRequestPermissionsResult(1111, MEDIA, ...)` with `PERMISSION_DENIED` first, but it never checks the request code. The number 1111 therefore appears three times as a bare literal. Only one comment explains it, and that comment sits in the first test.

The second flow is leaving the screen. The happy-path test clicks `tv_skip`, compares `TestSupport.nextScreen(activity)` with `MainActivity.class.getName()`, and asserts `isFinishing()`. Inside its loop, the config test makes the same three calls for each control, with `InterestActivity`. These six lines differ only in the view id and the expected class.

I plan to name the request code as a constant next to `MEDIA` and add two private static helpers after `assertVisibility`, which is already where this class keeps its shared checks. The first helper clicks the storage row, asserts the recorded request code against the constant, and hands the given results back through `onRequestPermissionsResult`. The second clicks a control and asserts both the next screen and that the activity is finishing.

The awkward part is the grant on the shadow application. The happy path needs it, because the later `controller.pause().resume()` re-checks the permissions and only then shows the tick and the manage row. The denial test must not get it. That test's assertions (toast, unticked step, dialog) rely on the permissions not being held. I considered a boolean parameter to the helper, but a bare `true` at the call site says little. Instead, the helper grants `MEDIA` on the application only when every result is `PERMISSION_GRANTED`. That keeps the application's state consistent with what the callback reports, which is what the first test's comment already argues for.

The grant stays between the click and the callback, as it is now. I also considered granting before the click, but that could change how the click handler behaves if it skips the request when permissions are already held. I keep the existing order so no test runs a different path through the activity.

Two example inputs. With results 0, 0, 0 the helper clicks, checks code 1111, finds that all three equal `PERMISSION_GRANTED` (0), grants `MEDIA` on the application, and calls the callback with 1111. That is exactly the present sequence in the happy-path test. With results `PERMISSION_DENIED`, 0, 0 the first value is -1, so the all-granted check fails and nothing is granted. The callback still receives 1111 and the same array, just as the denial test does today. The only difference is one more assertion: the click must have asked with 1111.

The exit helper takes `PermissionActivity`, because that is the type both tests pass to `TestSupport.nextScreen`. I don't need to know more about that method's signature. In the config loop, a fresh activity is still built per control, so the helper's `isFinishing()` check runs against the activity it clicked, as before.

Beyond the helpers, the comments need attention. The explanation of 1111 and of granting on the application moves into the helper's javadoc. A shorter line at the happy-path call site notes that all three results are granted, so the application holds the permissions as well. The denial test's comment gains that nothing is granted on the application because one result is a denial. The comment above the skip click stays true as written. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the denial path gains the request-code check. The visibility assertions, the remote-config loop and the dialog checks are untouched.

@@ -47,6 +47,9 @@
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
+    /** The request code the storage step uses; the result handed back must carry the same code. */
+    private static final int STORAGE_REQUEST = 1111;
+
     /**
      * Fails on the first listed view whose visibility differs; the message carries that view's
      * resource entry name, for example tv_skip.
@@ -55,6 +58,27 @@
         for (int id : ids) {
             assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
         }
+    }
+
+    /**
+     * Clicks the storage step, checks that it asked with STORAGE_REQUEST, and hands back the given
+     * results for MEDIA. When every result is PERMISSION_GRANTED the permissions are granted on the
+     * application first, so a later resume check finds them held, and not only the callback's zeros.
+     */
+    private static void answerStorage(PermissionActivity activity, int... results) {
+        activity.findViewById(R.id.tv_turn_on_permission).performClick();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (Arrays.stream(results).allMatch(result -> result == PackageManager.PERMISSION_GRANTED)) {
+            shadowOf((Application) TestSupport.context()).grantPermissions(MEDIA);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, MEDIA, results);
+    }
+
+    /** Clicks the control and checks that it starts the given screen and finishes this one. */
+    private static void assertLeavesFor(PermissionActivity activity, int control, Class<?> next) {
+        activity.findViewById(control).performClick();
+        assertEquals(next.getName(), TestSupport.nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
 
@@ -69,13 +93,8 @@
         assertVisibility(activity, View.VISIBLE, R.id.tv_turn_on_permission, R.id.tv_skip);
         assertVisibility(activity, View.GONE, R.id.img_grant_permission, R.id.rl_btn_manage_onscreen_keyboard, R.id.rl_btn_default_keyboard);
 
-        activity.findViewById(R.id.tv_turn_on_permission).performClick();
-        // 1111 is the request code the activity used; the result below must carry the same code.
-        assertEquals(1111, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The permissions are granted on the application first, so the resume check finds them
-        // held, and not only the callback's zeros (PERMISSION_GRANTED).
-        shadowOf((Application) TestSupport.context()).grantPermissions(MEDIA);
-        activity.onRequestPermissionsResult(1111, MEDIA, new int[]{0, 0, 0});
+        // All three results are granted (0), so the application holds the permissions as well.
+        answerStorage(activity, 0, 0, 0);
         // Pausing and resuming makes the activity re-check the grant; only then do the storage
         // tick and the manage row appear.
         controller.pause().resume();
@@ -100,9 +119,7 @@
 
         // Skip is still visible after all three steps; here it starts MainActivity and finishes
         // the screen.
-        activity.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextScreen(activity));
-        assertTrue(activity.isFinishing());
+        assertLeavesFor(activity, R.id.tv_skip, MainActivity.class);
     }
 
     /** test_permission 0, 1 and 2 each show their own way on; each leads to the interests while test_interest is on. */
@@ -127,9 +144,7 @@
                     if (activity.findViewById(id).getVisibility() == View.VISIBLE) shown.add(id);
                 }
                 assertEquals(Arrays.stream(shownByConfig[config]).boxed().collect(Collectors.toList()), shown);
-                activity.findViewById(control).performClick();
-                assertEquals(InterestActivity.class.getName(), TestSupport.nextScreen(activity));
-                assertTrue(activity.isFinishing());
+                assertLeavesFor(activity, control, InterestActivity.class);
             }
         }
     }
@@ -138,10 +153,9 @@
     @Test
     public void storageDenialShowsDialogToAppSettings() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.findViewById(R.id.tv_turn_on_permission).performClick();
-        // Only the first of the three results is a denial; that one denial is enough for the
-        // toast, the unticked step and the dialog.
-        activity.onRequestPermissionsResult(1111, MEDIA, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        // Only the first of the three results is a denial, so nothing is granted on the
+        // application; that one denial is enough for the toast, the unticked step and the dialog.
+        answerStorage(activity, PackageManager.PERMISSION_DENIED, 0, 0);
         assertEquals(activity.getString(R.string.Permission_is_denied), ShadowToast.getTextOfLatestToast());
         assertVisibility(activity, View.VISIBLE, R.id.tv_turn_on_permission);
         assertVisibility(activity, View.GONE, R.id.img_grant_permission);
